The remote tests of the adapter server are one long method that checks notification, write, scan, take, a timed read, an aborted transaction and a tuple from a plain SQLSpaces client in a single sequence. The first failing check hides all later ones. The proxy is only deleted when everything passes. The abort check can also be satisfied by a tuple written earlier in the sequence.

Split these into independent tests that always close their proxies afterwards. Add coverage for two remote clients sharing the space, and for a timed read that a write arriving during the wait satisfies.

Today remoteClientTest opens one proxy with NetworkProxy.createProxy and runs everything through it in order. It registers an observer and a (lamp ?) notification and writes (lamp on). It then reads, writes (fan off), scans, takes the lamp tuple and does a timed read that gives null. After that come the aborted transaction on (fan ?) and the tuple written by a plain TupleSpace client. The method ends with NetworkProxy.deleteProxy(space) as its last statement. So if any assertion before it fails, the proxy and its connection stay open for the rest of the class. Since all tests share one adapter started in setUpBeforeClass, that leak is not harmless.

The sequence also couples unrelated checks. Suppose the notification latch times out. Then nobody learns whether take, the transaction abort or the foreign tuple still work, because the method stops at the first failed assertTrue. Splitting the method lets each behaviour report on its own.

There is a subtler coupling in the transaction part. The (fan off) tuple that the abort check works on is the one written earlier, for the scan. The check is takeIfExists of (fan ?), then abortTransaction, then readIfExists of (fan ?) expecting (fan off). If a second (fan off) tuple were lying in the space, readIfExists would find it even if the abort gave nothing back. The test needs exactly one fan tuple to mean what it says. Once the transaction check moves into its own test and writes its own (fan off), the scan part must stop writing a fan tuple. Otherwise the two tests would leave two fan tuples in the shared space in whatever order JUnit runs them. So the scan in remoteClientTest switches to (heater off). Its containsAll check keeps its strength, with the second name changed.

I keep remoteClientTest itself for notification, write, read, scan, take and the null timed read. Those steps depend on each other by design: the take removes the lamp tuple that the notification step wrote, and the timed read checks that it is gone. The comment that the take removed the only lamp tuple stays true, because no other test uses the lamp name. The aborted transaction becomes abortedTransactionTest and the plain-client tuple becomes foreignTupleTest. Each opens its own proxy, and the comment that introduced each section becomes the test's javadoc.

For closing proxies I want a place that runs whether or not a test fails. I considered a try/finally in every test, but that adds the same wrapper to each remote test and is easy to forget in the next one. Instead a small instance helper, connect, creates the proxy exactly as the old line did. It also records the proxy in a list, and an @After method deletes every recorded proxy and clears the list. JUnit 4 makes a fresh instance of the class per test method, so an instance field is enough and no proxy from one test leaks into another's list. This needs imports of org.junit.After, java.util.List and java.util.ArrayList. The explicit deleteProxy at the end of remoteClientTest goes away because the @After method now does it.

I am not touching cleanupTest and scanFailureTest. They use the adapter object directly from short-lived threads and never open a proxy, so the new helper has nothing to do with them.

The two new tests fill real gaps. All current remote checks use a single proxy, so nothing shows that a write by one remote client is seen by another. The first new test opens two proxies, a writer and a reader. The reader adds an observer and a (radio ?) notification, then the writer writes (radio loud). The reader's latch must fall within five seconds, and the reader must then read and take (radio loud). A timed read of (radio ?) through the writer, with the same timeout of 100 the existing test already uses, must then give null. That shows the take through one client removed the tuple for the other. It probably relies on the adapter firing a notification for any matching write, not only one made by the same client. That is the usual tuplespace meaning of notify, but the test is what pins it down.

The second gap is that the only timed read today is one that finds nothing. A timed read that starts with no match and is satisfied by a write arriving during the wait is the main reason to have a timeout variant at all. Today it is untested. The new waitingReadTest starts a thread that reads (clock ?) with timeout 5000 through one proxy. After the thread has started and a short sleep, the main thread writes (clock tick) through a second proxy. The thread stores its result and any exception in AtomicReferences, the same way scanFailureTest keeps its exception. The test then checks there was no exception and the result equals (clock tick).

The timeout unit is probably milliseconds, since the existing comment says a read with timeout 100 gives null. I still do not want a wrong guess to hang the build. So the main thread joins with a bound of ten seconds and asserts that the thread is no longer alive, which needs assertFalse imported. The result reference is typed as Object, not SExpression, because the test only ever compares the read result with assertEquals and does not need its static type.

Here are two concrete inputs. Under the present code, if the notification latch times out, the test reports only that assertTrue failed. The take, the abort and the (dimmer 3) checks never run, and the proxy stays open. Under the new code the same fault fails remoteClientTest alone. abortedTransactionTest and foreignTupleTest still run and report, and the @After method deletes the proxy. For the waiting read, with a correctly working adapter, the read of (clock ?) that started before the write returns (clock tick), the failure reference holds null and the thread has ended. Today no test exercises that path at all.

Tuple names are chosen so that no two tests touch the same name: lamp and heater in remoteClientTest, fan in the transaction test, dimmer for the foreign tuple, radio and clock in the new tests. Door and bell stay with the direct-adapter tests. This matters because one adapter instance serves the whole class and JUnit 4 does not promise an order. A test that leaves a tuple behind must not be able to satisfy another test's read.

The class header comment describes remoteClientTest as the one test checking all the remote behaviours, so it becomes false. I rewrite it to say that the remote tests use proxies with tuple names of their own, list what they check including two proxies seeing each other's writes, and say that the proxies are deleted after each test. The description of the other two tests stays.

Some edge cases need thought. In foreignTupleTest the proxy is opened before the plain client writes (dimmer 3), as in the original ordering, so the scan still runs after the shell client has disconnected. In the two-client test the observer is added before the notification pattern, following the existing order for the same reason the existing comment gives. In the waiting-read test the proxy used inside the thread is declared final, and it is used only from that thread. If the adapter keys its client records by the calling thread, as the direct tests suggest it probably does, the waiting read then has a client of its own.

No check is loosened. Every assertion of the old remoteClientTest appears in one of the three tests, with (fan off) in the scan replaced by (heater off), and the new tests only add assertions. freePort, which other test classes call to pick a port for their own server, is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests the server program that publishes an SQLSpaceAdapter. Before the tests, one shared
  * instance is started on a free loopback port with the telnet and HTTP ports set to 0, and it is
- * stopped after all of them. remoteClientTest reaches the adapter through a network proxy of
- * Tuplespace, as a remote client would. It checks notification, write, read, scan, take, a read
- * with a timeout, an aborted transaction, and a tuple written directly by an SQLSpaces client. The
- * other two tests use the adapter object directly from short-lived threads and look up that
- * thread's client record.
+ * stopped after all of them. The remote tests reach the adapter through network proxies of
+ * Tuplespace, as remote clients would, each with tuple names of its own so that they do not depend
+ * on the order the tests run in. They check notification, write, read, scan, take, reads with a
+ * timeout, an aborted transaction, a tuple written directly by an SQLSpaces client, and two proxies
+ * seeing each other's writes. The proxies a test opens are deleted after it, whether it passed or
+ * not. The other two tests use the adapter object directly from short-lived threads and look up
+ * that thread's client record.
  */
 package de.milaro.SQLSpaceAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,12 +31,15 @@
 import info.collide.sqlspaces.commons.TupleSpaceException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +51,9 @@
 public class SQLSpaceAdapterMainTest {
 	static SQLSpaceAdapterMain main;
 
+	/** The proxies the running test has opened; each is deleted after the test. */
+	final List<Tuplespace> proxies = new ArrayList<>();
+
 	/**
 	 * A server socket on port 0 gets an unused port from the system; the socket is closed on
 	 * return, leaving that number for the adapter.
@@ -57,6 +66,16 @@
 
 	static SExpression exp(String s) throws Exception {
 		return SExpressionParser.parseUTF8(s);
+	}
+
+	/**
+	 * Opens a network proxy of Tuplespace to the adapter, as a remote client does, and keeps it
+	 * for deletion after the test.
+	 */
+	Tuplespace connect() throws Exception {
+		Tuplespace space = NetworkProxy.createProxy(Tuplespace.class, "localhost", main.port);
+		proxies.add(space);
+		return space;
 	}
 
 	@BeforeClass
@@ -73,9 +92,20 @@
 		main.stopAdapter();
 	}
 
+	@After
+	public void deleteProxies() throws Exception {
+		for (Tuplespace space : proxies) {
+			NetworkProxy.deleteProxy(space);
+		}
+		proxies.clear();
+	}
+
+	/**
+	 * Notification, write, read, scan and take through one proxy.
+	 */
 	@Test
 	public void remoteClientTest() throws Exception {
-		Tuplespace space = NetworkProxy.createProxy(Tuplespace.class, "localhost", main.port);
+		Tuplespace space = connect();
 		final CountDownLatch notified = new CountDownLatch(1);
 		space.addObserver(new Observer<TuplespaceEvent>() {
 			public void notify(Observable<? extends TuplespaceEvent> sender, TuplespaceEvent event) {
@@ -89,26 +119,98 @@
 		space.write(exp("(lamp on)"));
 		assertTrue(notified.await(5, TimeUnit.SECONDS));
 		assertEquals(exp("(lamp on)"), space.read(exp("(lamp ?)")));
-		space.write(exp("(fan off)"));
-		assertTrue(space.scan().containsAll(Arrays.asList(exp("(lamp on)"), exp("(fan off)"))));
+		space.write(exp("(heater off)"));
+		assertTrue(space.scan().containsAll(Arrays.asList(exp("(lamp on)"), exp("(heater off)"))));
 		assertEquals(exp("(lamp on)"), space.take(exp("(lamp ?)")));
 		// The take removed the only lamp tuple, so a read with timeout 100 gives null.
 		assertNull(space.read(exp("(lamp ?)"), 100));
-
-		// an aborted transaction gives back what it took
+	}
+
+	/**
+	 * An aborted transaction gives back what it took. The fan tuple is written here and nowhere
+	 * else, so the read after the abort can only find the one the transaction took.
+	 */
+	@Test
+	public void abortedTransactionTest() throws Exception {
+		Tuplespace space = connect();
+		space.write(exp("(fan off)"));
 		space.newTransaction();
 		assertEquals(exp("(fan off)"), space.takeIfExists(exp("(fan ?)")));
 		space.abortTransaction();
 		assertEquals(exp("(fan off)"), space.readIfExists(exp("(fan ?)")));
-
-		// a field of another type, as the shell writes it, comes as its serialised value
+	}
+
+	/**
+	 * A field of another type, as the shell writes it, comes as its serialised value.
+	 */
+	@Test
+	public void foreignTupleTest() throws Exception {
+		Tuplespace space = connect();
 		TupleSpace shell = new TupleSpace();
 		// The Integer 3 is written by a plain SQLSpaces client with its own connection, which is
 		// closed before the proxy scans.
 		shell.write(new Tuple("dimmer", 3));
 		shell.disconnect();
 		assertTrue(space.scan().contains(exp("(dimmer 3)")));
-		NetworkProxy.deleteProxy(space);
+	}
+
+	/**
+	 * Two proxies share the one space: a write through one is notified to and seen by the other,
+	 * and a take through the other removes it for both.
+	 */
+	@Test
+	public void twoRemoteClientsTest() throws Exception {
+		Tuplespace writer = connect();
+		Tuplespace reader = connect();
+		final CountDownLatch notified = new CountDownLatch(1);
+		reader.addObserver(new Observer<TuplespaceEvent>() {
+			public void notify(Observable<? extends TuplespaceEvent> sender, TuplespaceEvent event) {
+				notified.countDown();
+			}
+		});
+		reader.notify(new Notification(exp("(radio ?)")));
+		writer.write(exp("(radio loud)"));
+		// The event reaches the observer of the proxy that registered the pattern, not the one
+		// that wrote.
+		assertTrue(notified.await(5, TimeUnit.SECONDS));
+		assertEquals(exp("(radio loud)"), reader.read(exp("(radio ?)")));
+		assertEquals(exp("(radio loud)"), reader.take(exp("(radio ?)")));
+		// The take through the reader removed the only radio tuple for the writer as well.
+		assertNull(writer.read(exp("(radio ?)"), 100));
+	}
+
+	/**
+	 * A read with a timeout that starts before a matching tuple exists returns the tuple another
+	 * proxy writes while it waits.
+	 */
+	@Test
+	public void waitingReadTest() throws Exception {
+		final Tuplespace waiter = connect();
+		Tuplespace writer = connect();
+		final AtomicReference<Object> result = new AtomicReference<>();
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		final CountDownLatch started = new CountDownLatch(1);
+		Thread client = new Thread() {
+			public void run() {
+				try {
+					started.countDown();
+					result.set(waiter.read(exp("(clock ?)"), 5000));
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		};
+		client.start();
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// Give the read time to reach the adapter while no clock tuple exists yet.
+		Thread.sleep(200);
+		writer.write(exp("(clock tick)"));
+		// The join is bounded so that a read which does not wake up fails the test instead of
+		// hanging it.
+		client.join(10000);
+		assertFalse(client.isAlive());
+		assertNull(String.valueOf(failure.get()), failure.get());
+		assertEquals(exp("(clock tick)"), result.get());
 	}
 
 	/**
